When the database layer fails inside the condition manager, the resulting AXException carries only the bare database message, with no hint of what the manager was doing. A failed setConnection also leaves the manager half switched: the new connection is stored while the locale still belongs to the previous one, or is unset. Messages are also localized with a null locale before any connection is set. Errors should say which step failed, and for attributes which form property was involved. A failed setConnection should leave the manager as it was. Messages should use a sensible locale.

Today both places that talk to the database layer catch XDException and rethrow it as `new AXException(xd.getLocalizedMessage(_locale))`. The caller gets the database layer's text and nothing else. In setConnection that text does not say the failure happened while reading the connection's locale. In createAXAttribute it does not say which form property was being turned into an attribute. When a condition is assembled from several properties, that is exactly the fact someone needs.

setConnection has a second problem. It assigns `_connection = connection` before the locale is read. If `getXDLocaleInfo().getLocale()` throws, the manager is left holding the new connection with the old `_locale`, or with null on the first call. The next createAXCondition would then build an AXConditionImp on a connection the caller was told had failed. The fix is to read the locale into a local variable first and assign both fields only after it succeeds. A failed call then changes nothing, which is what a caller catching the exception would expect.

The locale used for the message is also shaky. On the first setConnection call, and in createAXAttribute if the manager has never been given a connection, `_locale` is still null and gets passed straight to getLocalizedMessage. I will add a small private helper that returns `_locale` when it is known and `Locale.getDefault()` otherwise. java.util.Locale is already imported, so nothing new is needed.

To add context I will put one private helper next to the fields. It takes a short description of the step plus the XDException and builds an AXException whose message is the description, then ": ", then the localized detail. If the detail is null or empty the colon is left out, so nobody sees a dangling separator. I am keeping the single-String AXException constructor the file already uses rather than guessing at a cause-carrying one. The context strings are plain literals and get the file's `//NOTRANS` marker, like the existing "Var_" literal.

In createAXAttribute the point is to name the property, but the name comes from `getDBName()`, which is itself inside the try and may be what throws. I will track whether the name has been read with a boolean. That avoids testing the name for null, since a property could legitimately return null. If reading the name fails, the message says the database name of the form property could not be read. If a later step fails, the message names the property. I also move the `getDBName()` call ahead of `new AXAttributeImp()`. The constructor is already called outside any try in the no-argument createAXAttribute, so it cannot throw XDException and the reordering changes nothing else. I am not splitting the try into two blocks. I do not know whether setName or setFormProperty declares XDException, and a catch for a checked exception that cannot be thrown would not compile. One try with a flag works either way.

Take an example. With the present code, a failure in setFormProperty for the property S_USR_NAME whose database text is "X" produces an AXException with message "X". With the new code it becomes "Unable to create an attribute for form property S_USR_NAME: X". For setConnection, a locale lookup failing with "X" now yields "Unable to read the locale of the connection: X", and `_connection` and `_locale` keep whatever values they had before the call.

Callers will notice two things: the longer messages, and setConnection no longer replacing the connection when it throws. Successful paths return exactly what they return today. The existing uses only call setConnection on working connections and build attributes from valid properties, so they behave as before. The comment on `_locale` should now say that it stays null until setConnection succeeds. The createAXCondition, createAXAttributeValue and generateScript paths have no XDException handling and stay untouched.

A test should pin down three things. First, a setConnection whose locale lookup throws must leave a previously set connection in place, and the message must start with the context text. Second, an attribute created from a property whose setFormProperty fails must carry the property's database name in its message. Third, a failure in getDBName must produce the "database name" message rather than one naming a property.

@@ -25,19 +25,22 @@
 public class AXConditionManagerImp implements AXConditionManager
 {
     /**
-     * This method sets the connection, and initializes the locale
+     * This method sets the connection, and initializes the locale.
+     * If the locale cannot be read, the previous connection and locale are kept.
      */
     public void setConnection(XDConnection connection) throws AXException
     {
-        _connection = connection;
+        Locale locale;
         try
         {
-            _locale = _connection.getXDLocaleInfo().getLocale();
+            locale = connection.getXDLocaleInfo().getLocale();
         }
         catch (XDException xd)
         {
-            throw new AXException(xd.getLocalizedMessage(_locale));
+            throw wrapException("Unable to read the locale of the connection", xd); //NOTRANS
         }
+        _connection = connection;
+        _locale = locale;
     }
 
     /**
@@ -74,16 +77,24 @@
      */
     public AXAttribute createAXAttribute(XDFormProperty formProperty) throws AXException
     {
+        String name = null;
+        boolean nameRead = false;
         try
         {
+            name = formProperty.getDBName();
+            nameRead = true;
             AXAttribute attribute = new AXAttributeImp();
-            attribute.setName(formProperty.getDBName());
+            attribute.setName(name);
             attribute.setFormProperty(formProperty);
             return attribute;
         }
         catch (XDException xd)
         {
-            throw new AXException(xd.getLocalizedMessage(_locale));
+            if (!nameRead)
+            {
+                throw wrapException("Unable to read the database name of the form property", xd); //NOTRANS
+            }
+            throw wrapException("Unable to create an attribute for form property " + name, xd); //NOTRANS
         }
     }
     /**
@@ -131,6 +142,28 @@
         // Script generation is delegated entirely to the condition itself.
         return condition.generateScript();
     }
+    /**
+     * Builds an AXException whose message says what the manager was doing,
+     * followed by the database layer's localized message.
+     */
+    private AXException wrapException(String context, XDException xd)
+    {
+        String detail = xd.getLocalizedMessage(getMessageLocale());
+        StringBuffer message = new StringBuffer(context);
+        if (detail != null && detail.length() > 0)
+        {
+            message.append(": ").append(detail); //NOTRANS
+        }
+        return new AXException(message.toString());
+    }
+    /**
+     * Returns the locale for error messages: the connection's locale once
+     * it is known, otherwise the default locale of the JVM.
+     */
+    private Locale getMessageLocale()
+    {
+        return (_locale != null) ? _locale : Locale.getDefault();
+    }
     // connection
     private XDConnection _connection = null;
     // condition class
@@ -139,6 +172,6 @@
     private XDForm _conditionForm = null;
     // Value COunter
     private static int _valueCounter = 0;
-    // locale
+    // locale of the connection; null until setConnection succeeds
     private Locale _locale = null;
 }
